A banner whose call-to-action is a site path without a leading slash, such as kampanya/yaz, opens a broken address, because the site host runs straight into the path. Such banners should open the right page on the site. Links that already work must keep opening the same address.

When the call-to-action is not an HTTP URL and does not already begin with the site host, the tap handler builds the address as host + cta. The host string is "https://" plus the web_site_host resource, and nothing checks that a slash separates it from the path. The code therefore relies on whoever enters the banner to type the leading slash. If they forget it, the host name and the first path segment merge into one wrong host name, and that goes into the VIEW intent.

Writing H for the resource value, "/kampanya/yaz" gives "https://H/kampanya/yaz" today and gives the same afterwards. "kampanya/yaz" gives "https://Hkampanya/yaz" today, which points at a different host altogether; afterwards it gives "https://H/kampanya/yaz". A bare query such as "?q=1" does not have the same fault, since the question mark already ends the host name, but it too gains the slash and becomes "https://H/?q=1".

The simplest fix would be to always put a slash after the host, but that would turn every path that works now into one with a double slash. Adding it whenever the path lacks one is closer, yet web_site_host is a resource and could itself end in a slash, in which case slashless paths already work. So I add the slash only when neither side supplies it. If both supply one, the result keeps its double slash as today, since that address is not what is being fixed. The joining rule goes into a small private static method, which keeps the deeply nested click handler readable.

The isHttpUrl and startsWith checks stay in front of the join, so full URLs never reach it. One small difference remains: an empty call-to-action that gets this far now yields the host with a trailing slash, which is still the site's root page. A test should tap banners with and without the leading slash and compare the intent's data, and should also confirm that a full HTTP URL arrives unaltered.

@@ -98,7 +98,8 @@
                         if (!AppUtils.isHttpUrl(cta)) {
                             String host = "https://" + activity.getString(R.string.web_site_host);
                             if (!cta.startsWith(host)) {
-                                cta = host + cta;
+                                // The path may come without its leading slash
+                                cta = joinHostAndPath(host, cta);
                             }
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(cta));
@@ -113,6 +114,18 @@
                 }
             }
         });
+    }
+
+    /*
+     * Puts the site host in front of a relative path. The path may be written with or without a
+     * leading slash. A slash is added only when neither side has one, so the host name never runs
+     * into the first path segment and addresses that are already well formed stay as they are.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host.endsWith("/") || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     @Override
